The typed getters for record metadata are stricter and looser in the wrong places. A number stored with surrounding whitespace, such as " 12", fails to parse in getInt and getLong and silently turns into the default. A blank value is logged as a parse error instead of being treated as missing. getBoolean turns any unrecognised text, such as "yes" or "TRUE ", into false even when the caller's default is true. All getters should ignore surrounding whitespace and treat a blank value as absent. getBoolean should accept only true or false, in any case, and otherwise log and keep the default, like the numeric getters.

Every typed getter in this helper follows the same shape. It fetches the raw text with getString(row, key, null). When the text is present it hands it to a parser: Integer.parseInt, Long.parseLong, Float.parseFloat or Boolean.parseBoolean. The numeric getters catch the parse exception, log it under their own tag and keep the caller's default. The header comment sums this up as a get falling back to the default when the key is absent. In practice each getter also falls back, or fails to, on malformed text, and it does so in a way that depends on the parser's quirks.

The first quirk is whitespace. Integer.parseInt and Long.parseLong reject leading or trailing blanks. A stored " 12" read through getInt with default 5 therefore logs an exception and returns 5, although the intended number is plain to see. Float.parseFloat trims its input itself, so getFloat already reads " 1.5" as 1.5. The three numeric getters disagree on the same input. Values written by putInt never carry blanks, but metadata can also come from elsewhere through putString or from other components that write the same keys, so the getters should not depend on every writer being tidy.

The second quirk is the blank value. An empty string or a run of spaces is present, so it goes to the parser. For getInt, getLong and getFloat that means an error is logged and the default is returned. The result is right but the log reports a blank value as an exceptional failure. For getBoolean, Boolean.parseBoolean("") is false, so a blank value overrides a default of true.

The third quirk is getBoolean's laxity, which its javadoc records openly. Boolean.parseBoolean never throws. It returns true only for "true" in any case and false for everything else. A stored "yes" with default true returns false. A stored "TRUE " with a trailing space also returns false, because the space breaks the case-insensitive comparison. The surrounding try/catch can never fire, so getBoolean is the one getter that never keeps the default for bad text. That is inconsistent with getInt, whose comment promises that "12a" with default 5 gives 5.

I want one rule for all four getters. Surrounding whitespace is ignored. A value that is blank after trimming counts as absent. Text that still does not parse as the requested type is logged and the default is kept. The cleanest way is a private lookup next to getString that returns the trimmed text, or null when the key is missing or the trimmed text is empty. Each getter then calls that lookup in place of getString(row, key, null), and the existing null check covers both absent and blank keys without further branching.

I leave getString itself alone. It is public and returns the raw stored text, and callers probably rely on getting exactly what was put, spaces included. Trimming there would silently change string values that are meant to hold blanks. The new lookup is private, so nothing outside the class can come to depend on it, and getString keeps its contract.

I also considered trimming inside each getter just before the parse call. That would repeat the same three lines four times and still leave the blank-as-absent decision to each parser. Folding both steps into one lookup keeps the getters' bodies almost unchanged: one line each for getInt, getLong and getFloat. For getFloat the parse result does not change, because Float.parseFloat already trims. Only the blank case changes: it now returns the default quietly instead of logging.

For getBoolean I replace Boolean.parseBoolean with explicit comparisons. The trimmed text equal to "true" ignoring case gives true, equal to "false" ignoring case gives false, and anything else is logged under the existing "MDhelper.getBool" tag and "EXCEPTION" message, with the default kept. No exception arises naturally there, so I construct an IllegalArgumentException naming the offending text and pass it to Log.errorWithException. That keeps the log call in the same form as the numeric getters. The try/catch around the old call was dead code, so it goes. The javadoc that described the old behaviour becomes false and has to be rewritten to describe the strict rule.

Comparing with the two exact words is deliberate. I could accept "yes", "1" or "on" as well, but nothing in this class writes those. putBoolean stores Boolean.toString(value), which is exactly "true" or "false". Guessing at other spellings would turn into a format decision that other writers might start to depend on. Strict recognition with a logged fallback is the conservative choice, and it still round-trips everything putBoolean produces. Accepting any case preserves what Boolean.parseBoolean already allowed for true, and extends the same courtesy to false.

Some examples with concrete values. getInt with stored " 12" and default 5 returns 5 and logs today; afterwards it returns 12 with no log. getLong with stored "42 " and default 0 moves from 0 to 42 in the same way. getBoolean with stored "yes" and default true returns false today; afterwards it returns true and logs an IllegalArgumentException saying "not a boolean: yes". With stored "TRUE " and default false, today's result is false because of the trailing space; afterwards it is true. getInt with stored "12a" and default 5 still logs and returns 5, as its comment says, because trimming does not rescue genuinely malformed text.

Callers will notice these differences. Padded numbers now parse. Blank values give the default without a log entry, which for getBoolean with default true changes false to true. Unrecognised boolean text now gives the default, where it used to give false, and is logged. Values written by the put methods read back exactly as before, because none of them produce whitespace or odd boolean spellings. Nothing about the stored format changes: the put methods are untouched and still write "" + value and Boolean.toString(value).

Beyond the getBoolean javadoc, the header comment and the comment inside getInt need updating. The header should say that a get falls back when the key is absent or blank, or when the text does not parse as the requested type. The getInt comment should add that surrounding whitespace is ignored, with " 12" as the example next to the existing "12a" one.

A test should pin down the trimming for int and long (" 12" becomes 12), blank values returning the default for all four getters, the boolean cases "true", "FALSE", " True " and "yes" against both defaults, the unchanged "12a" fallback, and the round trip of every put through its matching get. It should also check that getString still returns untrimmed text. Integer overflow stays as it was: "3000000000" through getInt still fails to parse, logs and keeps the default.

@@ -1,7 +1,8 @@
 /*
  * Typed access to an RMContentRecord's string metadata. Each put stores the value as its decimal
- * or Boolean text, and each get parses it back. A get falls back to the caller's default when the
- * key is absent.
+ * or Boolean text, and each get parses it back. A get ignores whitespace around the stored text and
+ * falls back to the caller's default when the key is absent, when its value is blank, or when the
+ * text does not parse as the requested type.
  */
 package com.talviria.reader.helper;
 
@@ -26,8 +27,9 @@
     int res = def;
 
     // A value that fails to parse is logged and the default is kept, so a stored "12a" with
-    // default 5 returns 5.
-    String s = getString(row, key, null);
+    // default 5 returns 5. Surrounding whitespace is ignored, so a stored " 12" returns 12, and
+    // a blank value counts as absent.
+    String s = getTrimmed(row, key);
     if (s != null)
     {
       try
@@ -54,7 +56,7 @@
   {
     long res = def;
 
-    String s = getString(row, key, null);
+    String s = getTrimmed(row, key);
     if (s != null)
     {
       try
@@ -77,7 +79,7 @@
   public static float getFloat(RMContentRecord row, String key, float def) {
     float res = def;
 
-    String s = getString(row, key, null);
+    String s = getTrimmed(row, key);
     if (s != null) {
       try {
         res = Float.parseFloat(s);
@@ -94,18 +96,21 @@
   }
 
   /**
-   * Boolean.parseBoolean never throws: only "true", in any case, gives true, so a stored "yes"
-   * returns false even when def is true.
+   * Only "true" or "false", in any case and ignoring surrounding whitespace, are recognised. Any
+   * other text is logged and the default is kept, so a stored "yes" returns true when def is true.
    */
   public static boolean getBoolean(RMContentRecord row, String key, boolean def) {
     boolean res = def;
 
-    String s = getString(row, key, null);
+    String s = getTrimmed(row, key);
     if (s != null) {
-      try {
-        res = Boolean.parseBoolean(s);
-      } catch (Exception e) {
-        Log.errorWithException ("MDhelper.getBool", "EXCEPTION", e);
+      if (s.equalsIgnoreCase("true")) {
+        res = true;
+      } else if (s.equalsIgnoreCase("false")) {
+        res = false;
+      } else {
+        Log.errorWithException ("MDhelper.getBool", "EXCEPTION",
+          new IllegalArgumentException("not a boolean: " + s));
       }
     }
 
@@ -116,4 +121,18 @@
     rec.setMetadata(key, Boolean.toString(value));
   }
 
+  /**
+   * Returns the stored text for key with surrounding whitespace removed, or null when the key is
+   * absent or its value is blank, so that the typed gets fall back to the caller's default.
+   */
+  private static String getTrimmed(RMContentRecord row, String key)
+  {
+    String s = getString(row, key, null);
+    if (s == null)
+      return null;
+
+    s = s.trim();
+    return (s.length() > 0) ? s : null;
+  }
+
 } // class MDHelper
